The upload test for the suggestion screen sends exactly one suggestion, "More filters" with "me@example.com". That text has no characters with special meaning in a form body, so nothing checks that what the user types reaches the feedback server unchanged. An ampersand, an equals sign, a percent sign or a plus in an address could silently split, drop or alter fields. Nothing covers a second upload to the same server either. Add cases showing that reserved characters arrive exactly as typed and that successive suggestions are recorded one after another in order.

Today the test class drives the Suggestion activity from its launcher intent, fills the two text fields and clicks the button. `result` idles the main looper until the activity finishes and then reads the "result" extra. The only test that reaches a live server is `uploadReachesTheFeedbackServer`. It builds a `FeedbackServer` on port 0, points the "feedback.url" property at its "/suggestions.php" path, uploads "More filters" with "me@example.com", and compares `stub.suggestions` with a single-element list of the expected form fields.

That comparison is the only place the form contents are checked, and its input is the easy case. A space and the at sign are the only characters in it that need any encoding. The form has an "app", a "suggestion" and an "email" field. If any of them went into the body unencoded, a suggestion like "Sepia & B/W = 100% better?" would probably be split at the ampersand into a stray field, cut at the equals sign, or rejected at the percent sign by the decoder. An address like "me+photos@example.com" would probably come back as "me photos@example.com", because a plus means a space in a form body. None of this can go wrong with "More filters", so the test passes whether the fields are encoded or not.

The second gap is repetition. Every assertion on `stub.suggestions` expects a list with one entry. The stub records a list, so it can show order. Nothing shows that a second suggestion sent through a fresh activity to the same server is added after the first rather than replacing it or arriving out of order. That is what a user who opens the screen twice would do.

I want two new tests. One uploads a suggestion and an email that are full of reserved characters and expects the stub to record them exactly as typed. The other sends two suggestions through two activities and expects a two-element list in the order they were sent. Both also assert the success message, so a failed upload shows up as a wrong result string rather than as a confusing list mismatch.

Three tests would now repeat the same setup. Each reads the stub's port, builds the base address and sets the property. I am pulling that into a small static helper, `pointAt`, that takes the stub and a path, sets "feedback.url" and returns the base address. The existing test still needs the address later for its "/other" case and for the address it reuses after the stub stops. For that reason the helper returns the address instead of hiding it. The existing test's later `System.setProperty` calls stay as they are. Once the stub is stopped, I would rather not depend on reading its address again, and those lines already have the address they need.

The expected form map would also be repeated: the app name "GlobePhoto" and the three keys in every assertion. A second helper, `form`, builds that map from a suggestion and an email. The existing test's expectation becomes `List.of(form("More filters", "me@example.com"))`. That is the same value it compares against today, so the check is neither loosened nor changed. The comment in that test says the port "is read back on the next line". That will no longer be true once the helper reads it, so I am rewording it to say the helper reads it back.

I am not sharpening the encoding case with an empty email or a multi-line suggestion. The offline path shows that an empty email is still sent. It does not show whether the stub records an empty field as an empty string or leaves it out, so an assertion on that would be a guess. For the same reason I keep both uploads in the ordering test to plain addresses, so that the test fails only on ordering or loss. I use a fresh activity for each suggestion because `result` waits for the activity to finish, and a finished activity cannot take a second click.

Each new test constructs its own stub and stops it with `stub.server.stop(0)` at the end, the same call the existing test already uses, so no listener is left open between tests. The `@After` method still clears the property, so `pointAt` setting it in one test cannot leak into the next. `List` and `Map` are already imported, so no new import is needed. The file header gets a sentence describing the new cases, so it still sums up what the class covers.

As a worked example, take the encoding test. It types "Sepia & B/W = 100% better?" and "me+photos@example.com". It expects "your suggestion has been uploaded" and then a `stub.suggestions` equal to one map of "app" to "GlobePhoto", "suggestion" to that exact sentence and "email" to that exact address. Before this change no test sends such input, so a broken encoder would go unnoticed. Now a plus turning into a space, or an ampersand splitting the suggestion, fails the list comparison. The ordering test sends "More filters" from "me@example.com", then "Dark mode" from "you@example.com". It expects both success messages and then a list of exactly those two forms in that order.

Callers are unaffected. This is a test class, the new helpers are private, and the existing test's observable checks are the same values as before. What the new cases pin down is a property of the app: the posted form must round-trip reserved characters, and each upload must add one entry in sequence.

@@ -4,7 +4,9 @@
  * idling the main looper until the activity finishes and then taking the "result" string extra
  * from its result intent. The upload test points the "feedback.url" system property at a local
  * FeedbackServer, checks the posted form, and then checks addQuote against a path with no handler
- * and a stopped server. The property is cleared after each test.
+ * and a stopped server. Further upload tests send reserved form characters and several
+ * suggestions in a row, expecting the stub to record every field exactly as typed and each upload
+ * in the order it was sent. The property is cleared after each test.
  */
 package com.calrovel.globephoto;
 
@@ -50,6 +52,18 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("result");
 	}
 
+	/** Sets "feedback.url" to the given path on the stub and returns the stub's base address. */
+	private static String pointAt(FeedbackServer stub, String path) {
+		String server = "http://127.0.0.1:" + stub.server.getAddress().getPort();
+		System.setProperty("feedback.url", server + path);
+		return server;
+	}
+
+	/** The fields the stub should record for one upload, app name included. */
+	private static Map<String, String> form(String suggestion, String email) {
+		return Map.of("app", "GlobePhoto", "suggestion", suggestion, "email", email);
+	}
+
 	@After
 	public void resetFeedbackUrl() {
 		// Clearing the property keeps a URL set by one test from reaching the next.
@@ -67,18 +81,30 @@
 	}
 
 	@Test
+	public void reservedCharactersReachTheServerAsTyped() throws Exception {
+		FeedbackServer stub = new FeedbackServer(0);
+		pointAt(stub, "/suggestions.php");
+		// Each of these has a meaning in a form body, and "+" would come back as a space if the
+		// fields were not encoded.
+		String suggestion = "Sepia & B/W = 100% better?";
+		String email = "me+photos@example.com";
+		Suggestion activity = start();
+		type(activity, suggestion, email);
+		assertEquals("your suggestion has been uploaded", result(activity));
+		assertEquals(List.of(form(suggestion, email)), stub.suggestions);
+		stub.server.stop(0);
+	}
+
+	@Test
 	public void uploadReachesTheFeedbackServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back on the next line to build
-		// the URL.
+		// Port 0 lets the system pick a free port, which pointAt reads back to build the URL.
 		FeedbackServer stub = new FeedbackServer(0);
-		String server = "http://127.0.0.1:" + stub.server.getAddress().getPort();
-		System.setProperty("feedback.url", server + "/suggestions.php");
+		String server = pointAt(stub, "/suggestions.php");
 		Suggestion activity = start();
 		type(activity, "More filters", "me@example.com");
 		assertFalse(activity.isFinishing()); // the upload runs off the main thread
 		assertEquals("your suggestion has been uploaded", result(activity));
-		assertEquals(List.of(Map.of("app", "GlobePhoto", "suggestion", "More filters", "email", "me@example.com")),
-				stub.suggestions);
+		assertEquals(List.of(form("More filters", "me@example.com")), stub.suggestions);
 
 		// Error paths: a page instead of a number, then nothing listening.
 		System.setProperty("feedback.url", server + "/other");
@@ -92,4 +118,20 @@
 		type(offline, "a", "");
 		assertEquals("I needz more internet...", result(offline));
 	}
+
+	@Test
+	public void successiveSuggestionsArriveInOrder() throws Exception {
+		FeedbackServer stub = new FeedbackServer(0);
+		pointAt(stub, "/suggestions.php");
+		// A fresh activity per suggestion, as a finished screen takes no second click.
+		Suggestion first = start();
+		type(first, "More filters", "me@example.com");
+		assertEquals("your suggestion has been uploaded", result(first));
+		Suggestion second = start();
+		type(second, "Dark mode", "you@example.com");
+		assertEquals("your suggestion has been uploaded", result(second));
+		assertEquals(List.of(form("More filters", "me@example.com"), form("Dark mode", "you@example.com")),
+				stub.suggestions);
+		stub.server.stop(0);
+	}
 }
